Clicking a track row can report the wrong track. The click handler keeps the track the row was last bound to, so a tap on a row that is being removed, or while a list change is still pending, reaches the listener with a track that no longer belongs there. Such clicks should be ignored.

Today `TrackHolder.bindListener` runs from `onBindViewHolder` and puts a fresh `View.OnClickListener` on `itemView` that captures the `Track` passed in. That track stays fixed until the row is bound again. RecyclerView does not rebind a row whose item has just been removed. The row stays on screen during the removal animation and keeps its old listener. Take the list A, B, C. The owner removes B and calls `notifyItemRemoved(1)`. A tap on B's row while it fades out still calls `onItemClick(v, B)`, so the activity acts on a track that is no longer in the list. The same thing happens after a `notifyDataSetChanged` while the pending layout has not yet run.

The fix is to stop capturing the item and look it up when the click happens. I set one listener per row in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()`, does nothing when that returns `RecyclerView.NO_POSITION`, and otherwise passes `tracks.get(position)` to the listener. `NO_POSITION` is exactly what RecyclerView reports for a row being removed or one with an update pending. I could keep `bindListener` and only add the position check inside it. But then it would still create a listener on every bind and still carry a captured item it no longer needs. Setting the listener once is simpler and drops that churn. `bindListener` and its call in `onBindViewHolder` go away. The method is package-private, and callers probably only use the constructor and the `OnItemClickListener` interface, but that is still worth checking.

The holder has to be final so the anonymous listener can read it. `tracks` and `listener` are adapter fields and are reachable from the listener. The comment at the top of the file describes a handler attached on each bind, so it has to change to describe the lookup and the ignored clicks.

With the new lines, tapping B's row during its removal animation does nothing. If the owner instead inserts X at 0 with `notifyItemInserted(0)`, a tap on A's row resolves position 1 and reports A, the same track as before. A test should pin both cases: a click during a removal is dropped, and a click after an insertion reports the track currently shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Track objects to RecyclerView rows inflated from a GridLayout layout, showing
  * the name, the formatted file size, a marker for a selected track and, when a track has stats,
- * its distance, climb and time. Each bind attaches a click handler that hands the row's view and
- * its Track to the OnItemClickListener given at construction. The list is held by reference, so
+ * its distance, climb and time. Each row's click handler looks up the Track at the row's current
+ * adapter position and hands it, with the row's view, to the OnItemClickListener given at
+ * construction; a click on a row with no position, such as one being removed, is ignored. The
+ * list is held by reference, so
  * the owner must call the adapter's notify methods after changing it.
  */
 package com.obrerio.gpxlogger;
@@ -53,19 +55,6 @@
             climbView    = (TextView) v.findViewById(R.id.track_climb);
             recordIcon   = (ImageView) v.findViewById(R.id.track_record);
         }
-
-        /**
-         * A new listener replaces the previous one on every bind, so a recycled row reports the
-         * track it currently shows, not the one it showed before.
-         */
-        void bindListener(final Track item, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, item);
-                }
-            });
-        }
     }
 
     TrackAdapter(ArrayList<Track> tracks, int units, OnItemClickListener listener) {
@@ -79,13 +68,25 @@
         // Inflating with the parent but not attaching gives the row the RecyclerView's layout
         // params; the RecyclerView attaches it itself.
         GridLayout view = (GridLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.track, parent, false);
-        return new TrackHolder(view);
+        final TrackHolder holder = new TrackHolder(view);
+        // One listener per row, set once; the track is looked up when the click happens, so it
+        // follows the row's current position instead of the track it was last bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a data change is pending.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, tracks.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         Context context = holder.nameView.getContext();
-        holder.bindListener(tracks.get(position), listener);
         Track track = tracks.get(position);
         String size = Formatter.formatFileSize(context, track.getLength());
         String time = AppUtils.formatDateTime(track.getTime());
